When the video list fails to load, the video screen swallows the error and does nothing more. A user who hits one brief failure sees an empty screen until they leave and open it again. The screen should recover by itself: try again a few times with growing pauses, then stop. If it has stopped, it should start over when the user returns to it, for example from another app. Nothing should keep trying once the view is gone. A list that arrives while one is already shown should also keep the user's scroll position instead of jumping to the top.

Today the whole load lives in onActivityCreated. It asks VideoRepository for the list, subscribes on the io scheduler, observes on the main thread, and hands the subscription two lambdas. The first builds a new VideoAdapter and sets it on the RecyclerView. The second is empty. An Rx subscription ends with its first error, so after one failure nothing is listening any more and nothing else in that block asks again. If the failure comes before any list, the RecyclerView never gets an adapter and the screen stays blank.

The cause is that subscribing is tied to a single lifecycle callback that runs once per view. Sending the app to the background and returning goes through onStart, not onActivityCreated, so the natural gesture of leaving and coming back does not help. To retry, I first need the subscription in a method that can be called again. I split it into startLoading, which resets the retry state, and subscribeToVideos, which makes one attempt.

For the retries I consider retryWhen on the existing chain, since the library is already here. It would resubscribe to the same Observable, though, and if the repository hands out something that remembers its failure, every retry would only replay it. It also needs an error stream zipped with a counter, which is hard to read for three retries. Handling the failure in the fragment lets each attempt call getAllVideoList again. That call stays on the main thread, as now, because the error arrives there and I run the timer on the main thread scheduler too.

The numbers are small on purpose: three retries, with waits of two seconds times the retry number. Take a source that fails every time. Under the present lines the first error reaches the empty lambda and that is the end. Under the new lines the first failure finds retriesUsed at 0, raises it to 1 and waits 2 seconds; the second waits 4 and the third waits 6. The fourth finds retriesUsed equal to MAX_LOAD_RETRIES, sets loadGaveUp and schedules nothing. If the second attempt succeeds instead, the list appears shortly after the first 2 second wait.

I do not reset the counter when a list arrives. A source that emits a list and then fails each time would otherwise retry forever, replacing the adapter on every round. With the counter kept for the whole run, that case stops after three retries as well and the last list stays on screen. The fresh start comes from onStart, and only when loadGaveUp is set. On the first opening onActivityCreated has just cleared that flag, so onStart does nothing, and if a retry is still waiting onStart leaves it alone. At no point are two subscriptions to the list alive for one view.

Scroll position belongs in the same piece of work. Every emission sets a brand new adapter, which makes LinearLayoutManager lay out from the first item again. With retries, a second list landing on top of a visible one becomes more likely, and a recovery that throws the reader back to the top would be a poor one. Suppose 30 videos are shown, the user has item 12 at the top, and a list of 31 arrives. The present lines show item 0 again. The new lines take the layout manager's saved state before setAdapter and restore it afterwards, so item 12 stays at the top with its offset.

Two edges matter there. When no adapter is set yet I skip the save and restore, so the first list is laid out just as it is now and any position the framework itself is restoring is not disturbed. When the new list is shorter, say 5 items against a saved position of 12, LinearLayoutManager discards the out-of-range position and starts at the top, which is reasonable. The position is an index, so if videos are inserted above it the user sees a neighbouring item; matching by identity would need knowledge of Video that I do not want to assume here.

Teardown needs no new mechanism. The timer goes into the same disposables composite as the subscription, and onDestroyView already clears that, so a waiting retry dies with the view and cannot touch an old binding. I widen the comment there to say so. The rest of the program creates this fragment with its no-argument constructor, and a click listener casts the object given to MarketDataDownloadFunction back to VideoListFragment, so I keep the constructor and keep passing this unchanged.

A test should use a repository source that it can make fail on demand, with a controlled main looper clock. It should pin that one failure followed by success shows the list after the 2 second wait, that the fourth failure in a row leaves nothing scheduled, and that going through onStart afterwards asks the repository again. It should also check that destroying the view during a wait prevents the next attempt, and that a second list of equal length keeps the first visible position. How easily the repository can be swapped in a test still has to be checked.

@@ -3,7 +3,8 @@
  * keeps its binding and logs a screen view, and onViewCreated sets a vertical LinearLayoutManager.
  * onActivityCreated, which follows those two, creates the view model, hides the activity's overlay
  * and floating button, and subscribes to the video list, so the binding exists before any
- * emission.
+ * emission. A failed load is retried a few times with growing pauses; once those are used up,
+ * onStart begins again when the user returns to the screen.
  */
 package com.norsazo.views.fragments;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.norsazo.adapters.VideoAdapter;
 import com.norsazo.databinding.RecyclerViewBinding;
@@ -32,6 +34,10 @@
 public class VideoListFragment extends BaseFragment {
 
    public static final int DEFAULT_VALUE;
+   private static final int MAX_LOAD_RETRIES = 3;
+   private static final int RETRY_DELAY_SECONDS = 2;
+   private int retriesUsed;
+   private boolean loadGaveUp;
    public VideoGuideViewModel viewModel;
    public RecyclerViewBinding binding;
    public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -44,14 +50,7 @@
       this.viewModel = new ViewModelProvider(this).get(VideoGuideViewModel.class);
       ((MainActivity) getActivity()).hideOverlay();
       ((MainActivity) getActivity()).hideFloatingButton();
-      // The list loads on the io scheduler and is delivered on the main thread. Each emission
-      // replaces the adapter with a new VideoAdapter built over that list. Errors go to an empty
-      // lambda, so a failed load leaves whatever the RecyclerView already shows.
-      io.reactivex.Observable<List<Video>> videoList = VideoRepository.getInstance(this.viewModel.getApplication()).getAllVideoList()
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-      io.reactivex.functions.Consumer<List<Video>> onNext = videos -> binding.recyclerView.setAdapter(new VideoAdapter(videos, new MarketDataDownloadFunction(1, this, videos)));
-      io.reactivex.disposables.Disposable disposable = videoList.subscribe(onNext, error -> { });
-      this.disposables.add(disposable);
+      startLoading();
    }
 
    @Override
@@ -65,8 +64,8 @@
    @Override
    public final void onDestroyView() {
       super.onDestroyView();
-      // Clearing in onDestroyView cancels loading when the view is gone; the composite stays usable
-      // for later additions.
+      // Clearing in onDestroyView cancels loading and any waiting retry when the view is gone; the
+      // composite stays usable for later additions.
       io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
       if (disposables != null) {
          disposables.clear();
@@ -82,6 +81,50 @@
       recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
    }
 
+   @Override
+   public final void onStart() {
+      super.onStart();
+      if (this.loadGaveUp) {
+         startLoading();
+      }
+   }
+
+   private void startLoading() {
+      this.retriesUsed = 0;
+      this.loadGaveUp = false;
+      subscribeToVideos();
+   }
+
+   private void subscribeToVideos() {
+      // The list loads on the io scheduler and is delivered on the main thread.
+      this.disposables.add(VideoRepository.getInstance(this.viewModel.getApplication()).getAllVideoList()
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(this::showVideos, error -> onLoadFailed()));
+   }
+
+   private void onLoadFailed() {
+      // A failed load leaves whatever the RecyclerView already shows.
+      if (this.retriesUsed == MAX_LOAD_RETRIES) {
+         this.loadGaveUp = true;
+         return;
+      }
+      this.retriesUsed++;
+      this.disposables.add(io.reactivex.Observable.timer(RETRY_DELAY_SECONDS * this.retriesUsed, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(tick -> subscribeToVideos()));
+   }
+
+   private void showVideos(List<Video> videos) {
+      // Each emission sets a new VideoAdapter, which resets the scroll position, so the position in
+      // a list that is already shown is carried over.
+      RecyclerView recyclerView = this.binding.recyclerView;
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      android.os.Parcelable position = recyclerView.getAdapter() == null ? null : layoutManager.onSaveInstanceState();
+      recyclerView.setAdapter(new VideoAdapter(videos, new MarketDataDownloadFunction(1, this, videos)));
+      if (position != null) {
+         layoutManager.onRestoreInstanceState(position);
+      }
+   }
+
    static {
       DEFAULT_VALUE = 0;
    }
